Listing the videos in a folder always returns every clip, however short. Phones pile up one- and two-second recordings made by accident, and these crowd the list with no way to hide them. I would like a caller to be able to ask for only the clips at least a given length in milliseconds. The existing way of listing a folder should keep returning everything, exactly as today. Clips whose length the media store does not know should still be listed under a minimum, rather than silently disappearing.

Today listVideos takes a bucket id and a sort number and nothing else. It builds a selection of BUCKET_ID followed by " =?", binds the bucket id as the only argument, and asks the content resolver for six columns ordered by whatever getSort returns. Every row that comes back becomes a VideoItem, and nothing between the query and the list decides to leave a row out. So the only way to narrow the result is by folder.

The gap is that the duration column is already being read and even used for sorting (modes 2 and 3), yet it cannot be used to exclude anything. Callers open a folder with listVideos(folderId, sortType) or with the sort order taken from preferences. Neither call can say "skip anything shorter than ten seconds". A caller could filter the returned list itself, but by then item.duration is a display string like "00:04" or "01:02:05", and turning that back into a number is exactly the kind of parsing the class exists to spare its callers.

So the filter belongs in the query. The selection string and its arguments are already built at the top of listVideos, and the bucket id is bound as a parameter so it is matched literally. A minimum length fits the same shape: one more condition in the clause and one more bound argument. Filtering in SQL also means the provider never hands back the short rows, the sort order from getSort still applies to the rows that remain, and the cursor loop needs no new branch.

I prefer that to filtering inside the while loop. The loop does have the raw string from column 5 before it formats it, so a check there would be possible, but it would mix selection with formatting, and it would still transfer and walk rows only to throw them away. The query is the place where the class already decides which rows it wants.

For the public surface, the two-argument listVideos stays with its exact signature and now delegates to a three-argument version, passing a "no minimum" value. Both calls that exist in the program keep compiling and keep getting the full folder. The new overload takes the minimum as a long in milliseconds, since that is the unit MediaStore stores for DURATION and the unit formatDuration already expects. I add a public constant equal to 0 for "no minimum" so a caller has something readable to pass, and any value of 0 or below means no duration condition at all, so a negative number from a careless caller does not turn into an odd query.

The clause is built in two small private helpers, one for the selection string and one for the argument array, because the two must agree: if the clause has two placeholders the array must have two values, and if the filter is off both must fall back to today's single placeholder and single argument. Keeping that decision on the same value, minDurationMs, in both helpers makes the pairing hard to get wrong. The comment above the selection in listVideos still says the bucket id is bound as an argument; I extend it to say the minimum is bound the same way, since that stays true.

The real edge case is rows with no duration. Some files in the media store have a null DURATION, and the loop already allows for that by leaving item.duration null. In SQL, "duration >= ?" is not true for a null, so a plain comparison would drop those rows the moment any minimum is set. That would be a surprising side effect: the user asked to hide short clips, not clips whose length is unknown. So the condition is written as the bucket test AND (DURATION IS NULL OR DURATION >=?), with the parentheses so the OR cannot swallow the bucket test. The comment in the loop about null durations gets a sentence saying such rows survive a minimum, since that is now a deliberate choice.

Binding the minimum as a string is how every selection argument is passed through the resolver. The DURATION column probably has integer affinity, in which case SQLite converts a numeric text argument to a number before comparing, so "10000" compares as 10000 and not as text. That is worth confirming on a device, but it is the same mechanism the bucket id comparison already relies on.

Take a folder holding three clips: one of 4000 ms, one of 90000 ms, and one with a null duration. Under the present lines, listVideos(folder, 0) returns all three, with durations "00:04", "01:30" and null. With the new lines, listVideos(folder, 0) builds the same single-placeholder clause with the argument array holding just the bucket id, and still returns all three. listVideos(folder, 0, 10000) builds the clause with the duration condition and the arguments bucket id and "10000", and returns the 90000 ms clip as "01:30" plus the clip with no duration; the four-second clip is gone.

A second example checks the boundary: with a minimum of 4000 the four-second clip stays, because the comparison is >= and 4000 is not less than 4000. With a minimum of -5 the helpers treat it as no filter, and the result matches the two-argument call exactly.

Sorting is untouched. getSort still maps 0 to 7 to the same column and direction, and an unknown number still yields a null order. Under modes 2 and 3 the surviving rows are ordered by duration as before, including the null-duration rows wherever the provider places them today.

The class comment at the top describes what listVideos does in terms of bucket, sort and formatting; I add a sentence there about the optional minimum and the treatment of unknown lengths, so the summary does not understate what the query can do. The javadoc of the new overload documents the unit and that 0 or less means no filter, in the same Korean style as the existing parameter notes.

A test should pin down four things: the two-argument call passes exactly one selection argument and the original clause; a positive minimum yields two arguments, with the second being the decimal form of the number; the clause keeps null-duration rows; and zero and negative minimums behave like the two-argument call. Against a fake provider with the three clips above, the expected counts are three, three, two and three for minimums of none, 0, 10000 and 4000 respectively.

@@ -2,6 +2,8 @@
  * Queries the MediaStore for the videos in one bucket and turns each row into a VideoItem whose
  * fields are ready-made display strings. listVideos builds the query with a sort order from
  * getSort, then walks the cursor and formats the size, modification date and duration of each row.
+ * Callers may also ask for a minimum length in milliseconds; clips shorter than that are left out
+ * by the query itself, while clips whose length the MediaStore does not know are still listed.
  * formatDuration is public, so callers holding a raw millisecond value can use it too. The Context
  * is used only to reach the ContentResolver.
  */
@@ -27,16 +29,31 @@
         this.context = context;
     }
 
+    /**
+     * 최소 재생시간 필터를 쓰지 않을 때 넘기는 값 (ms)
+     */
+    public static final long NO_MIN_DURATION = 0;
+
 
     /**
      * @param directory 동영상이 들어 있는 폴더의 bucket id
      * @param sortBY 정렬 기준 번호 (0~7)
      */
     public List<VideoItem> listVideos(final String directory, int sortBY) {
+        return listVideos(directory, sortBY, NO_MIN_DURATION);
+    }
+
+    /**
+     * @param directory 동영상이 들어 있는 폴더의 bucket id
+     * @param sortBY 정렬 기준 번호 (0~7)
+     * @param minDurationMs 이보다 짧은 동영상은 제외 (ms, 0 이하이면 필터 없음)
+     */
+    public List<VideoItem> listVideos(final String directory, int sortBY, final long minDurationMs) {
         // The bucket id is bound as a selection argument rather than joined into the clause, so
-        // the value is matched literally.
-        final String whereClause = MediaStore.Video.Media.BUCKET_ID + " =?";
-        final String[] whereArgs = new String[]{directory};
+        // the value is matched literally. The minimum length, when one is asked for, is bound the
+        // same way.
+        final String whereClause = buildWhereClause(minDurationMs);
+        final String[] whereArgs = buildWhereArgs(directory, minDurationMs);
         // Column order matters: the loop reads values by index 0 to 5 in exactly this order.
         final String[] columns = {
                 VideoColumns._ID,
@@ -87,7 +104,7 @@
             item.displayName = cursor.getString(4);
 
             // Rows without a duration leave item.duration null, so display code must allow for
-            // that.
+            // that. A minimum length does not remove such rows, since their length is unknown.
             if (cursor.getString(5) != null) {
                 if (formatDuration(cursor.getString(5)) != null) {
                     item.duration = formatDuration(cursor.getString(5));
@@ -98,6 +115,31 @@
         }
         cursor.close();
         return tmpVideoList;
+    }
+
+    /**
+     * bucket id 조건과, 필요하면 최소 재생시간 조건을 합친 WHERE 문자열
+     */
+    private String buildWhereClause(final long minDurationMs) {
+        final String bucketClause = MediaStore.Video.Media.BUCKET_ID + " =?";
+        if (minDurationMs <= 0) {
+            return bucketClause;
+        }
+        // A null duration fails every comparison in SQL, so such rows are let through explicitly
+        // instead of vanishing along with the short clips. The parentheses keep the OR from
+        // weakening the bucket test.
+        return bucketClause + " AND (" + VideoColumns.DURATION + " IS NULL OR "
+                + VideoColumns.DURATION + " >=?)";
+    }
+
+    /**
+     * buildWhereClause 의 물음표 순서에 맞춘 인자 배열
+     */
+    private String[] buildWhereArgs(final String directory, final long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return new String[]{directory};
+        }
+        return new String[]{directory, Long.toString(minDurationMs)};
     }
 
     /**
